When a share poster image fails to load, for example on a weak connection, the share screen stops its spinner and shows a short toast. After that the save button does nothing and the user has no image to share. The QR code for the link is already available on the device, so this is a needless dead end. After a failed poster load, the screen should still give a brief notice. It should then show the plain QR code and let the user save it, exactly as when no poster is supplied. Sharing without a poster must keep behaving as it does today.

The screen has two ways to fill itself. With a non-empty `posterUrl` it starts an Rx pipeline that fetches the remote picture and ends in `showPoster` or `showLoadError`. Without one it builds a QR bitmap from `shareUrl`, puts it into the visible image, sizes that image to a square and gives the title bar's right button a listener that saves the bitmap. The second way is complete on its own and needs no network to draw the code.

The gap is in `showLoadError`. It stops the loading view and shows the toast "图片加载失败", and its own comment admits that the save button gets no listener on this path. On the success path that listener comes from `ShowPosterObserver`, which starts from the timer in `showPoster`. A failed load never gets there, so tapping save has no effect.

What makes this awkward is that the poster branch has already produced what the user needs. While the poster is loading, it creates an 80dp QR code for `shareUrl` and sets it on `qrCodeImage`. The poster is decoration around that code. Losing the decoration should not cost the user the code, yet today the bitmap is a local variable in that branch and the failure handler has no access to it.

So I want the failure handler to end in the same state as the branch without a poster. The most direct way is to turn that branch into a method, `showQrCodeOnly`, and call it from both places. I prefer this to writing a second, smaller fallback inside `showLoadError`. A copy would have to repeat the caption split, the sizing, the permission request and the save, and the two versions would drift apart.

The other obvious option is a retry, either automatic or on tap. It helps when the failure is brief, but it leaves the same dead end when the network stays down or the address is simply bad. A retry also needs a way to show the loading state again, and these lines only ever stop it. The fallback covers every failure cause at once, and a retry could still be added on top later.

The bitmap needs a home that both branches and the later callback can reach. I make it a field, `qrBitmap`, and assign it once before the check on `posterUrl`. Both branches make the identical `createQrCode` call today, with the same 80dp width and height and the same last argument, so one call before the split gives each of them the same picture. Assigning it before the pipeline is built also means the field is already set when any failure arrives.

Take an example with `shareUrl` set, an empty `copyContent` and a poster address that cannot be fetched, on a screen 1080 px wide where 30dp is 90 px. Under the present lines `future.get()` fails, `showLoadError` stops the loading view and shows the toast, `visiblePosterImage` receives nothing from this handler, and a tap on save finds no listener. Under the new lines the same failure puts `qrBitmap` into `visiblePosterImage`, sets its width and height to 990 px, installs the save listener and then shows the same toast.

Now take the same screen with no poster address and some caption text. Today the QR code goes into `captionPosterImage` at 990 by 990 px, and save hands the unscaled 80dp bitmap to `PublicStorageUtil.saveBitmapAsJpg`, which is 240 px wide if 80dp is 240 px. The new lines give the same view, the same square and the same saved bitmap. The only difference is that the work sits in methods called from the branch.

Sizing needs a little care. The present code writes `width` and `height` straight into the object returned by `getLayoutParams()`. During initial setup that is enough, because the first layout has probably not happened yet. After a failed load the view has probably been laid out already, and changing the fields alone does not ask for another pass. I therefore hand the params back through `setLayoutParams`, which does request one. On the path without a poster this is harmless.

The width of the screen minus 30dp is computed in the QR branch and again in `showPoster`. Since the fallback has to occupy the same width the poster would have had, I put that calculation in `getPosterWidth` and use it for both. In `showPoster` the value passed to `computeScaledHeight` is unchanged, so a successful poster keeps its dimensions.

The save action keeps its behaviour. `permissionHelper` is still created on the first tap and reused, the write permission is still requested before saving, a denial still does nothing, and a failure in saving is still only printed. I move it into `saveQrCode` so that the listener stays short, and the tracking call still follows the request inside `onClick`. Reusing the inherited helper matters because `ShareClickListener` works with the same one through the static accessors, and those do not change.

Threading is not a new concern. The pipeline observes on the main thread, so errors reach `showLoadError` there, and it already touches views today. One further route leads into that handler: an exception thrown inside `showPoster` is also passed to it. In that case the user now gets the QR code as well, which is a better end than a bare toast. `stopLoadView` can then run twice, but that is already so at present.

Two limits are deliberate. A picture that loads but reports a zero width or height does not count as a failure, and `showPoster` still skips sizing it and goes on. I also keep the toast and its text, because the user expected a poster and should know why only a code appears. It still has to be checked in the layout that the partly filled poster area does not cover the visible image, though `qrCodeImage` already holds its code while loading, so it probably does not.

A test should pin down the failure path first: with an address that cannot load, the right image for the caption case holds the QR bitmap, it is square at screen width minus 30dp, and a tap on save with permission granted saves that same bitmap. It should run once with an empty `copyContent` and once with text. A second case should cover the path without a poster, to show that view, size and saved bitmap are as before. A third should check that a successful load still leaves the save action to `ShowPosterObserver`. The comments that describe when the save button is wired also have to change, since they would otherwise contradict the new behaviour.

@@ -4,8 +4,9 @@
  * plain layout by whether copyContent is empty. With a posterUrl, loadShareImage puts the poster
  * bitmap into the shared AppState.bitmap and showPoster sizes it. After a delay,
  * ShowPosterObserver captures posterLayout and only then installs the save action. Without a
- * posterUrl, the QR bitmap alone is shown and saved; the static accessors let the helper classes
- * in this package reach private state.
+ * posterUrl, or when the poster fails to load, showQrCodeOnly shows the QR bitmap alone and makes
+ * it the image that is saved. The static accessors let the helper classes in this package reach
+ * private state.
  */
 package com.jaltetra.kby.poster;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -56,6 +58,8 @@
     private String copyContent;
     private String shareUrl;
     private String avatarUrl;
+    // The 80dp QR code for shareUrl: part of the poster, or the whole image when there is none.
+    private Bitmap qrBitmap;
 
     // 供海报回调类访问的方法
     public static ActivityEduSharePosterBinding getBinding(EduSharePostersActivity activity) {
@@ -136,71 +140,93 @@
             });
         }
 
+        // 二维码
+        qrBitmap = ImageUtils.createQrCode(shareUrl, DensityUtil.dpToPx(appContext, 80), DensityUtil.dpToPx(appContext, 80), 1);
+
         if (!TextUtils.isEmpty(posterUrl)) {
             // The pipeline starts from posterUrl, turns it into a size array through
-            // loadShareImage and hands that to showPoster, or a failure to showLoadError; the save
-            // button is wired later, by ShowPosterObserver, not here.
+            // loadShareImage and hands that to showPoster, or a failure to showLoadError. The save
+            // button is wired later, not here: by ShowPosterObserver once the poster is shown, or
+            // by showLoadError when it falls back to the QR code.
             Observable.just(posterUrl)
                     .subscribeOn(Schedulers.io())
                     .map(this::loadShareImage)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::showPoster, this::showLoadError);
 
-            // The 80dp QR code for shareUrl goes into qrCodeImage while the poster is still
-            // loading.
-            Bitmap qrBitmap = ImageUtils.createQrCode(shareUrl, DensityUtil.dpToPx(appContext, 80), DensityUtil.dpToPx(appContext, 80), 1);
+            // The QR code goes into qrCodeImage while the poster is still loading.
             binding.qrCodeImage.setImageBitmap(qrBitmap);
         } else {
-            // 二维码
-            final Bitmap qrBitmap = ImageUtils.createQrCode(shareUrl, DensityUtil.dpToPx(appContext, 80), DensityUtil.dpToPx(appContext, 80), 1);
-            // No remote image is awaited on this path, so the loading view stops at once.
-            binding.pageStateView.stopLoadView();
+            // No remote image is awaited on this path, so the QR code is shown at once.
+            showQrCodeOnly();
+        }
+    }
+
+    /**
+     * Shows the bare QR code in the captioned or the plain layout and lets the save button store
+     * it. Used when there is no poster and when the poster could not be loaded.
+     */
+    private void showQrCodeOnly() {
+        binding.pageStateView.stopLoadView();
+        if (TextUtils.isEmpty(copyContent)) {
             // 没文案的海报
-            if (TextUtils.isEmpty(copyContent)) {
-                binding.visiblePosterImage.setImageBitmap(qrBitmap);
-                // 宽高为屏幕宽度减去 30dp
-                binding.visiblePosterImage.getLayoutParams().width = DensityUtil.getScreenWidth(appContext) - DensityUtil.dpToPx(appContext, 30);
-                // E.g. a 1080 px wide screen where 30dp is 90 px gives a 990 by 990 px square.
-                binding.visiblePosterImage.getLayoutParams().height = DensityUtil.getScreenWidth(appContext) - DensityUtil.dpToPx(appContext, 30);
-            } else {
-                // 有文案的海报
-                binding.captionPosterImage.setImageBitmap(qrBitmap);
-                // 宽高为屏幕宽度减去 30dp
-                binding.captionPosterImage.getLayoutParams().width = DensityUtil.getScreenWidth(appContext) - DensityUtil.dpToPx(appContext, 30);
-                binding.captionPosterImage.getLayoutParams().height = DensityUtil.getScreenWidth(appContext) - DensityUtil.dpToPx(appContext, 30);
+            binding.visiblePosterImage.setImageBitmap(qrBitmap);
+            resizeToSquare(binding.visiblePosterImage);
+        } else {
+            // 有文案的海报
+            binding.captionPosterImage.setImageBitmap(qrBitmap);
+            resizeToSquare(binding.captionPosterImage);
+        }
+        binding.titleBar.setTvRightClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                saveQrCode();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-            binding.titleBar.setTvRightClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    // permissionHelper is created on the first tap and then reused; saving is
-                    // tried only once write-storage permission is granted, and a denial does
-                    // nothing.
-                    if (permissionHelper == null) {
-                        permissionHelper = new PermissionRequester(EduSharePostersActivity.this);
-                    }
-                    PermissionType[] permissions = {PermissionType.WRITE_EXTERNAL_STORAGE};
-                    permissionHelper.requestPermissionsWithCallback(permissions, new PermissionCallback() {
-                        @Override
-                        public void onSuccess() {
-                            try {
-                                // Saves the unscaled QR bitmap itself, not the resized view; any
-                                // failure is only printed.
-                                PublicStorageUtil.saveBitmapAsJpg(getApplicationContext(), qrBitmap, null);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onDenied() {
-
-                        }
-                    });
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    /**
+     * Makes the view as high as it is wide, e.g. 990 by 990 px on a 1080 px wide screen where 30dp
+     * is 90 px. setLayoutParams requests a new layout pass, which is needed after a failed load.
+     */
+    private void resizeToSquare(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = getPosterWidth();
+        params.height = getPosterWidth();
+        view.setLayoutParams(params);
+    }
+
+    // 屏幕宽度减去 30dp
+    private int getPosterWidth() {
+        return DensityUtil.getScreenWidth(appContext) - DensityUtil.dpToPx(appContext, 30);
+    }
+
+    private void saveQrCode() {
+        // permissionHelper is created on the first tap and then reused; saving is tried only once
+        // write-storage permission is granted, and a denial does nothing.
+        if (permissionHelper == null) {
+            permissionHelper = new PermissionRequester(this);
+        }
+        PermissionType[] permissions = {PermissionType.WRITE_EXTERNAL_STORAGE};
+        permissionHelper.requestPermissionsWithCallback(permissions, new PermissionCallback() {
+            @Override
+            public void onSuccess() {
+                try {
+                    // Saves the unscaled QR bitmap itself, not the resized view; any failure is
+                    // only printed.
+                    PublicStorageUtil.saveBitmapAsJpg(getApplicationContext(), qrBitmap, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            });
-        }
+            }
+
+            @Override
+            public void onDenied() {
+
+            }
+        });
     }
 
     /**
@@ -236,7 +262,7 @@
         if (bitmapSize[0] != 0 && bitmapSize[1] != 0) {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.posterImage.getLayoutParams();
             // 宽度为屏幕宽度减去 30dp，高度按图片比例缩放
-            int width = DensityUtil.getScreenWidth(appContext) - DensityUtil.dpToPx(appContext, 30);
+            int width = getPosterWidth();
             params.height = computeScaledHeight(width, bitmapSize[0], bitmapSize[1]);
             params.width = width;
             binding.posterImage.setLayoutParams(params);
@@ -251,8 +277,9 @@
     }
 
     private void showLoadError(Throwable throwable) throws Throwable {
-        // Stops the loading view and shows a toast; on this path the save button gets no listener.
-        binding.pageStateView.stopLoadView();
+        // The QR code needs no network, so it replaces the missing poster and can still be saved;
+        // the toast tells the user why only the code is shown.
+        showQrCodeOnly();
         ToastUtil.showShortToastText(appContext, "图片加载失败");
     }
 }
